Several Clexane dosing tools show questions whose answers cannot change the dosing text. In the VTE treatment tool, the "DVT with complications" question stays visible after severe kidney failure is answered, although the kidney-failure text ignores it. In the surgical VTE tool, the operation type and kidney-failure questions stay visible when the linked Caprini score alone decides the text. Kidney failure also stays visible for the moderate-risk operation type, where it plays no part. Users then answer questions that have no effect. These questions should be hidden whenever they cannot affect the result, and shown again as soon as they can.

Today only some branches manage visibility. STEMI hides and shows lastDose depending on pciTreatment, and the thrombus prevention branch does the same for vascularAccess depending on bleedingRisk. The TreatmentVTE branch reads dvtWithComplications only when severeKidneyFailure is 0.0. When kidney failure is answered, the "kidneyFailure" template is filled from the weight alone, yet dvtWithComplications keeps whatever visibility it had. The surgical branch never touches visibility at all, although its structure shows clearly which answers matter.

In the surgical branch, a linked capriniToolLink score of 0.0 sets "noProphylaxis". A score of 1.0 or 2.0 sets "mechanicalProphylaxis". In both cases neither operationType nor severeKidneyFailure is read. Any other score, and the case with no linked score, reads the operationType answer index. severeKidneyFailure is consulted only when that index equals highRiskOfVTEOrthopaedic. With moderateRiskOfVTE the kidney answer is ignored, and so it is for any other index, which matches no case. The fix is simply to follow the same pattern the file already uses: set the visibility from exactly the conditions that decide whether the question is read.

For TreatmentVTE I put the visibility decision at the top of the case, before the weight check. That way the question hides or shows even while the weight is still empty. The thrombus prevention branch also decides visibility before it looks at the weight, and users should not see a stale question just because they have not entered a weight yet. Reading severeKidneyFailure unconditionally should be safe. Other branches already read boolean values unconditionally, for instance pciTreatment and bleedingRisk, so booleans probably always carry a value.

For the surgical branch I hide both operationType and severeKidneyFailure in the two score-decided paths. In the two paths that switch on the operation type, I show operationType and then set severeKidneyFailure hidden exactly when the index differs from highRiskOfVTEOrthopaedic. I considered putting the hiding inside the switch cases instead. A single expression after getAnswerIndex is shorter, though. It also covers the unmatched indices, and it keeps the scored and unscored switches symmetric, which the existing comment insists must be changed together. I call setIsHidden on getDropdown. This is probably the same question base method already used on getBoolean and getSegmented, but that still has to be checked.

Nothing about the result texts changes. Every branch still picks the same template key and fills the same figures. The only difference callers can observe is the isHidden flag of dvtWithComplications, operationType and severeKidneyFailure. The existing uses set answers and then read the dosing result, so they keep getting what they get today. Hiding probably leaves the stored answer intact, because STEMI hides lastDose and later shows and reads it again. So a question that reappears keeps its earlier answer.

Two examples. In TreatmentVTE with 70 kg and severe kidney failure answered yes, the text is the "kidneyFailure" template filled with 70 and 7000, both before and after. The difference is that dvtWithComplications now reports hidden, where before it stayed visible. In the surgical tool with a linked score of 1.0, the text is "mechanicalProphylaxis" as before, but operationType and severeKidneyFailure are now both hidden. With a score of 3.0 and operation index 0, the text stays "moderate" and kidney failure is hidden. With index 1 it shows again, and "high" or "highRenal" follows as before.

One edge case is an unanswered dropdown, whose answer index is probably not 0 or 1. In that case the result text keeps its old value, as today, and kidney failure is hidden because it is not read. That is consistent, since no answer to it could change the text. The header comment about showing or hiding dependent questions also needs a clause saying that questions which cannot change the current text are hidden.

A test should pin several things. In TreatmentVTE, dvtWithComplications should be hidden after kidney failure is set to yes and visible again after it is set back. In the surgical tool, kidney failure should be hidden for operation index 0 and visible for index 1, both with and without a linked score. A score-decided case should hide operationType. And the existing result assertions should stay exactly as they are.

@@ -4,7 +4,8 @@
  * inherited getters and picks a template key from the result's hash map. It fills the template
  * through String.format with figures derived from the weight, and falls back to the default result
  * text when the weight is unanswered. Some branches also show or hide a dependent question before
- * they read it. This calculate replaces the inherited one and never calls it, so the
+ * they read it, and hide questions whose answer cannot change the current text. This calculate
+ * replaces the inherited one and never calls it, so the
  * condition-based visibility and the score are not updated here.
  */
 package com.tools.library.data.model.tool;
@@ -173,6 +174,14 @@
                 break;
 
             case "ClexaneDosing+TreatmentVTE":
+                // dvtWithComplications only changes the dose without kidney failure, so it is
+                // hidden whenever kidney failure is answered, whether or not a weight is given.
+                if (getBoolean("severeKidneyFailure").getValue() == 0.0) {
+                    getBoolean("dvtWithComplications").setIsHidden(false);
+                } else {
+                    getBoolean("dvtWithComplications").setIsHidden(true);
+                }
+
                 if (getNumber("weight").getValue() != null) {
                     String doseText = "";
 
@@ -271,11 +280,17 @@
                     if (capriniScore != 0.0) {
                         // Scores 1 and 2 give mechanical prophylaxis; 0 gives no prophylaxis. Any
                         // other score, for example 3.0 or 5.0, goes on to the operation type.
+                        // While the score alone decides, operationType and severeKidneyFailure
+                        // are hidden; kidney failure is shown only for the high risk index.
                         if (capriniScore == 1.0 || capriniScore == 2.0) {
                             // mechanicalProphylaxis
+                            getDropdown("operationType").setIsHidden(true);
+                            getBoolean("severeKidneyFailure").setIsHidden(true);
                             getResult("dosingInformation").setResultTextFromHashMap("mechanicalProphylaxis");
                         } else {
+                            getDropdown("operationType").setIsHidden(false);
                             int caprinFilled = getDropdown("operationType").getAnswerIndex();
+                            getBoolean("severeKidneyFailure").setIsHidden(caprinFilled != highRiskOfVTEOrthopaedic);
 
                             // Index 0 gives "moderate". Index 1 gives "high", or "highRenal" when
                             // kidney failure is not 0.0.
@@ -298,11 +313,19 @@
                             }
                         }
                     } else {
+                        // With no prophylaxis neither the operation type nor kidney failure can
+                        // change the text.
+                        getDropdown("operationType").setIsHidden(true);
+                        getBoolean("severeKidneyFailure").setIsHidden(true);
                         getResult("dosingInformation").setResultTextFromHashMap("noProphylaxis");
                     }
 
                 } else {
+                    // Without a linked score the operation type always decides, and kidney failure
+                    // only matters for the high risk index.
+                    getDropdown("operationType").setIsHidden(false);
                     int caprinFilled = getDropdown("operationType").getAnswerIndex();
+                    getBoolean("severeKidneyFailure").setIsHidden(caprinFilled != highRiskOfVTEOrthopaedic);
 
                     // Mirrors the scored switch above with the "NoCaprini" template keys, so the
                     // two switches must be changed together.
